Submitting a task through executeSingleThread or executeSerial can throw into the calling thread. An InternalError raised while the executor takes the task is reported by executeCached, but escapes from the other two. All three methods also let a RejectedExecutionException out when the executor is shut down just after the shutdown check has passed. Background bookkeeping should not be able to crash its caller. A task refused because of a shutdown should be dropped silently in every case, and an InternalError should be reported from all three methods exactly as executeCached reports it now.

The three execute methods share one shape: check initialized, check that the executor exists and is not shut down, then call execute inside a try. They differ in what the try catches. executeCached handles InternalError by reporting it through Metrics and handles OutOfMemoryError by printing it. executeSingleThread and executeSerial handle only OutOfMemoryError. That difference looks accidental, because the failure executeCached guards against is not peculiar to a cached pool.

Handing a task to an executor may require starting a thread, and this happens inside execute, on the submitting thread. A cached pool does that often, but a single-thread executor does it too, for its first task and again if its worker has died. Android's runtime can answer a thread start with InternalError, for instance while the process is going down. So the narrower catch lists leave two of the three entry points exposed to an error that the third already expects.

The second hole is common to all of them. isShutdown and execute are two separate calls, and nothing holds the executor open between them. If another thread shuts it down in that gap, the standard thread pool refuses the task with RejectedExecutionException, which none of the catch clauses match. This matters most for the serial executor, since ActivityLifecycleTracker both submits through executeSerial and calls shutdownSerialExecutor. Whether those two calls ever overlap on different threads still has to be checked, but executeSerial is public and cannot assume they don't.

Take executeSerial with a live executor: the condition evaluates to true, then a shutdown lands, then execute runs. Under the present lines the caller gets a RejectedExecutionException. With the new handling the method returns normally and the task is gone, which is what already happens when the shutdown arrives a moment earlier and the condition is false. Likewise, an InternalError from singleExecutor.execute currently propagates out of executeSingleThread; afterwards it goes to Metrics.reportException with 1, "safeRun" and false, the same arguments executeCached passes, and the caller carries on.

I could add the missing catch clauses to each method separately. That works, but it keeps three copies of a list that has already drifted apart once. One private method taking the executor and the task removes the cause as well as the symptom, and each public method becomes a single delegating line. The public signatures stay as they are, so the SafeRunnable2 submissions in ActivityLifecycleTracker, AnrWatchDog and ReportLimiter compile unchanged.

For the race itself, the other option is a lock around the check and the call, shared with whatever performs the shutdown. It would make submitters wait on one another and would only protect against a shutdown that takes the same lock, while the executor fields can be reached directly. Catching the refusal needs no cooperation from the other side. I keep the isShutdown check in front, because it is the cheap, ordinary path and avoids building an exception for every task that arrives late.

The refusal gets an empty catch with a comment, not a stack trace. Dropping a task after shutdown is silent today, and the outcome should not depend on which side of the check the shutdown falls. I catch RejectedExecutionException specifically and not RuntimeException, so a NullPointerException from a null task still surfaces as it does now. The OutOfMemoryError branch keeps printing. An exception thrown by a task while it runs on a pool thread is a different matter and is untouched by this.

Tests can pin this down with a stub ExecutorService assigned to each public field. One stub answers false from isShutdown and throws RejectedExecutionException from execute; all three methods should return quietly with nothing reported. A second throws InternalError, and each method should return after exactly one report. A third throws OutOfMemoryError, which should still be contained. An ordinary executor should receive the very task that was passed in, each through its own method, so that a mix-up between the single and serial executors would show.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadManager {
     public Handler workerHandler;
@@ -121,36 +122,30 @@
     }
 
     public void executeSingleThread(SafeRunnable2 safeRunnable) {
-        if (initialized) {
-            if (singleExecutor != null && !singleExecutor.isShutdown()) {
-                try {
-                    singleExecutor.execute(safeRunnable);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        executeOn(singleExecutor, safeRunnable);
     }
 
     public void executeCached(SafeRunnable2 task) {
-        if (initialized) {
-            if (cachedExecutor != null && !cachedExecutor.isShutdown()) {
-                try {
-                    cachedExecutor.execute(task);
-                } catch (final InternalError e) {
-                    Metrics.reportException(e, 1, "safeRun", false);
-                } catch (final OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        executeOn(cachedExecutor, task);
     }
 
     public void executeSerial(SafeRunnable2 runnable) {
+        executeOn(serialExecutor, runnable);
+    }
+
+    /**
+     * Shared by the execute methods. Starting a pool thread can fail on the submitting thread, so
+     * InternalError is reported and OutOfMemoryError printed instead of reaching the caller.
+     */
+    private void executeOn(ExecutorService executor, SafeRunnable2 task) {
         if (initialized) {
-            if (serialExecutor != null && !serialExecutor.isShutdown()) {
+            if (executor != null && !executor.isShutdown()) {
                 try {
-                    serialExecutor.execute(runnable);
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // Shut down after the check above: drop the task, as for any later one.
+                } catch (InternalError e) {
+                    Metrics.reportException(e, 1, "safeRun", false);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
